In a StandInRun, a test can change mobs.yml and reload it while the plug-in is running, but config.yml settings can only be given before the plug-in is enabled. So no run helper covers an owner who edits config.yml and types /mte reload. Let tests call `config` on a run with path and value pairs, just as they call `mobs`. Existing runs must behave as they do now.

The init block writes `settings` into config.yml after `saveResource`, and only then come `beforeEnable` and `enablePlugin`. Every setting a test passes is therefore already in the file when the plug-in starts. After that, the only helper that touches a file in the data folder is `mobs`, which hard-codes "mobs.yml" and then dispatches "mte reload" from the console. A test that wants a config.yml value to change under a running plug-in has to repeat the load, set, save and dispatch steps by hand.

I want a `config` function that takes the same `vararg values: Pair<String, Any>` as `mobs` and ends in the same reload. An alternative is to give `mobs` a file name parameter, but its calls pass pairs directly, as in `run.mobs("creeper.egg.egg-data.custom-model-data" to 42, ...)`, and a leading file name would blur what the function is for. Building a second StandInRun on the same folder is no substitute either, because that enables a new plug-in instead of reloading the running one. Since the load, set and save sequence already stands in both the init block and `mobs`, I move it into one private function that takes the file name and a list of pairs, and put the reload command in another. That avoids a third copy.

For example, take `"catch-tamed-mobs" to true`. Passed through the constructor, it is in config.yml before `enablePlugin`, both now and afterwards. For a run built without settings, `mobs("catch-tamed-mobs" to true)` writes the key into mobs.yml, which is the wrong file. With the new function, `config("catch-tamed-mobs" to true)` loads config.yml from the data folder, sets that one path, saves the file and dispatches "mte reload". The other values that were loaded are saved back with it.

Some details have to hold for existing tests. The init block keeps its `isNotEmpty` check and its `saveResource("config.yml", false)` call, and it must not reload, because the plug-in is not enabled at that point; this is why writing and reloading are separate functions. The private function uses `plugin`, which is safe in the init block because `plugin` is assigned before the settings are written. Passing the pairs as a list, not a map, keeps the order in which `mobs` sets them, even if a path occurs twice. `mobs` keeps its signature and still returns Unit.

`config` relies on config.yml being in the data folder once the plug-in is enabled, just as `mobs` relies on mobs.yml. The plug-in probably saves its defaults on enable, and /mte reload probably reads config.yml again, but both still have to be checked in the plug-in. A test should start a run without settings, see that a tamed mob is refused, call `config("catch-tamed-mobs" to true)` and see the same kind of mob caught. It should also confirm that a setting given to the constructor survives a later `config` call for another path.

@@ -42,10 +42,7 @@
         plugin = server.pluginManager.loadPlugin(Main::class.java.classLoader.getResourceAsStream("plugin.yml")) as Main
         if (settings.isNotEmpty()) {
             plugin.saveResource("config.yml", false)
-            val configFile = File(plugin.dataFolder, "config.yml")
-            val config = YamlConfiguration.loadConfiguration(configFile)
-            settings.forEach { (path, value) -> config.set(path, value) }
-            config.save(configFile)
+            write("config.yml", settings.toList())
         }
         beforeEnable(server)
         server.pluginManager.enablePlugin(plugin)
@@ -71,8 +68,29 @@
 
     /** Sets values in the data folder's mobs.yml and reloads it with /mte reload. */
     fun mobs(vararg values: Pair<String, Any>) {
-        val file = File(plugin.dataFolder, "mobs.yml")
-        YamlConfiguration.loadConfiguration(file).apply { values.forEach { (path, value) -> set(path, value) } }.save(file)
+        write("mobs.yml", values.asList())
+        reload()
+    }
+
+    /**
+     * Sets values in the data folder's config.yml and reloads it with /mte reload, as an owner does on a running server.
+     * Settings the plug-in should find when it is enabled go to the constructor instead.
+     */
+    fun config(vararg values: Pair<String, Any>) {
+        write("config.yml", values.asList())
+        reload()
+    }
+
+    /** Sets values, in their order, in a YAML file of the data folder; the plug-in is not told. */
+    private fun write(name: String, values: List<Pair<String, Any>>) {
+        val file = File(plugin.dataFolder, name)
+        val yaml = YamlConfiguration.loadConfiguration(file)
+        values.forEach { (path, value) -> yaml.set(path, value) }
+        yaml.save(file)
+    }
+
+    /** Runs /mte reload from the console. */
+    private fun reload() {
         server.dispatchCommand(server.getConsoleSender(), "mte reload")
     }
 }
